A title handed to the chat search screen before its view exists has nowhere to go, and probably fails or is lost. The title should be kept and shown on the wrapping toolbar layout once the view is created, so early callers get the title they asked for.

Today `setTitle` always writes straight into the wrapping toolbar through `getSubstanceToolbar()`. That getter resolves the view by id through the `FragmentExtensionsKt.view` delegate. It probably needs a live fragment view. If a title arrives before `onCreateView` has run, or between `onDestroyView` and the next view, the call either fails or drops the title. That can happen when the fragment is set up straight after `Companion.create()` and before it is attached. There is nothing that remembers the title for later.

I want a small deferral. When `getView()` is null, `setTitle` stores the title in a new private `pendingTitle` field and returns. In `onViewCreated`, right after `ToolbarStyler.setupSubstanceToolbar` has styled both toolbars, any pending title is written to the wrapping layout and the field is cleared. Applying it before `super.onViewCreated` keeps the existing order. Anything the base setup does afterwards, and the reset to the search string in the base `onResume`, still wins as before. I do not push the title to the plain toolbar as a fallback, because this class deliberately routes titles only to the wrapping layout. `getView()` already returns the new view inside `onViewCreated`, so the check works there as well.

Edge cases. If `setTitle` is called several times without a view, the last call wins. If that last call passes null, nothing is applied, which matches "no title requested". Once the title has been applied the field is null again, so a recreated view does not get a stale title. The search string set on resume still takes over as it does today. Calls made while a view exists behave exactly as now. Only the comments above `setTitle` and in `onViewCreated` need to change, to describe the deferral. Callers using `Companion.create()` are unaffected.

Example: `setTitle("Haircuts")` on a freshly created fragment with no view probably throws or is lost today. With the deferral the value is stored, and when `onViewCreated` runs the wrapping toolbar shows "Haircuts" before the base setup begins. A test should cover that case, and also that a title set while the view exists goes straight to the wrapping layout.

@@ -30,11 +30,21 @@
      */
     private final ReadOnlyProperty substanceToolbar = FragmentExtensionsKt.view(this, R.id.substance_toolbar);
 
+    /**
+     * Title passed to setTitle while no view exists; shown once the toolbar layout is created.
+     */
+    private String pendingTitle;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both toolbars are styled before super.onViewCreated, so they are ready before the base
         // setup begins.
         ToolbarStyler.setupSubstanceToolbar(getMenuController(), getSubstanceToolbar(), getToolbar());
+        // A title set before the view existed is shown now, before the base setup runs.
+        if (pendingTitle != null) {
+            getSubstanceToolbar().setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -46,7 +56,11 @@
     @Override
     public void setTitle(String title) {
         // The title goes to the wrapping layout, so the reset to the search string in the base
-        // onResume lands there too.
+        // onResume lands there too. While there is no view, the title is kept for onViewCreated.
+        if (getView() == null) {
+            pendingTitle = title;
+            return;
+        }
         getSubstanceToolbar().setTitle(title);
     }
 
